The progress dialog shown during the account switch says "请稍后..." for as long as the flow runs. Taps outside it are ignored, and nothing tells the user that the back key gets them out, so a slow switch looks like a frozen app. While the dialog is up and the activity is in the foreground, its text should first change to say that work is still going on, after roughly eight seconds, and then, after about twenty, say that back cancels. Coming back to the activity should start the wording over. Cancelling, errors and the first text should behave as they do now.

The dialog gets its wording exactly once. In onCreate the CircularProgress is looked up into a local variable, setProgressText is called with "请稍后...", and the variable then goes out of use. Nothing later in the activity holds the view, so nothing can change what it says. The text is the same after one second and after one minute.

That matters because of how the wait can end. The header comment says the content stays hidden until an error hook reveals it, and that cancelling while it is hidden finishes the activity. The next call after the text is setCanceledOnTouchOutside(false), with a comment that back still cancels. So there is a way out, but the obvious gesture, tapping beside the dialog, does nothing, and the one that works is mentioned only in a source comment. A user on a slow connection sees a dialog that neither finishes nor reacts.

One answer would be a hard timeout that finishes the activity or forces showError. I don't want that. The inherited flow probably waits on requests, and perhaps on a login page, whose duration I don't control, and ending it from here could drop a switch that is about to succeed. Allowing outside taps to cancel is no better, since a stray touch would then abandon the switch. Telling the user what they can do leaves the decision with them and the flow untouched.

So I make the wording move through three steps: "请稍后..." first, "仍在处理..." after 8000 ms, and "按返回键可取消" 12000 ms later. The middle text only says that work continues, because this activity doesn't know whether the network or something else is slow, and it shouldn't blame one of them. All three are short, as the view is a circular indicator and probably has little room for a sentence. The last one has no delay attached and stays until the dialog closes.

The steps live in two constant arrays, texts and delays, with the delays one entry shorter. Showing step n stores n, sets the text, and posts the next step only if n is below the length of the delay array. With two delays, steps 0 and 1 schedule a successor and step 2 doesn't, so the highest index ever used is 2, which is the last of the three texts. Another stage would mean one more entry in each array and no change to the logic.

The timing should follow the foreground. If the parent's flow opens another page on top, which I think it may, time spent there isn't time spent staring at the dialog. Starting the sequence in onCreate alone would let it run under that page, and the user could return to a cancel hint straight away. I therefore start it in onResume and stop it in onPause. Each return begins again at the first text, which also suits the likely case that a new part of the flow has just begun. The price is that a brief interruption resets the count, and I accept that in exchange for not keeping a tally of elapsed time.

In onResume the parent's version runs first, and only then do I check whether the dialog is still showing. The order is deliberate. If the parent reports an error while resuming, showError has already dismissed the dialog, and the check prevents a sequence from starting on a dialog nobody can see. The same check covers a return to the activity after an error, where the content is visible and there is nothing left to wait for.

The two endings need a stop as well. showError now takes the pending step off the handler before it dismisses the dialog, and the cancel callback does so before it looks at the content's visibility. A step firing after either would only set text on a dismissed dialog, but a pending runnable keeps the activity reachable until it fires, and there is no reason to leave it queued. The condition in the callback stays: finish() is called only when the content is not VISIBLE. The method also keeps its odd name and its parameter, because SwitchAuthCancelListener calls it directly.

Take a switch that needs 25 seconds with the activity in front throughout. With the present lines the dialog reads "请稍后..." at 0, 10 and 24 seconds alike. With the new ones it reads "请稍后..." at 0, "仍在处理..." at 10 and "按返回键可取消" at 24, and pressing back then goes through the same callback as before. A switch that ends in an error after 3 seconds looks identical either way: one text, then showError, and no step left in the queue.

Now a user who is taken to another page after 5 seconds and stays there for a minute. onPause removes the pending step, so the dialog still carries the first text underneath. On return onResume sets it again and a fresh 8000 ms begins. Without the stop in onPause, the second and third texts would both have gone by unseen before onResume set the first one again.

One assumption needs checking: that setProgressText redraws a view that is already on screen. So far it is called only during setup. If it merely stores the string, the new wording would appear late or not at all, and the remedy would belong in CircularProgress. I still set the first text in onCreate, so the dialog has wording from the moment it appears and doesn't depend on onResume. The handler is bound to the main looper, so every text change happens on the UI thread.

Tests should drive the main looper's clock and pin the edges: the first text just under 8000 ms, the second from there until 20000 ms in total, the third afterwards with nothing more queued. They should also pause midway and expect no change while paused and the first text on resume. Finally, they should trigger an error and a cancel during the first step and expect no later text change, with the cancel still finishing the activity. MainTabMineActivity launches this class by intent when its canGoback flag is false, and nothing about that launch changes.

@@ -2,12 +2,16 @@
  * Runs the inherited authorization flow with its content hidden behind a cancelable progress
  * dialog. Each error hook calls the parent's version first and then reveals the content and closes
  * the dialog. Cancelling the dialog while the content is still hidden finishes the activity.
+ * While the dialog is up and the activity is in the foreground, its text moves on in steps and
+ * ends by naming the back key as the way out.
  */
 package com.taobao.kepler.ui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,27 @@
  * 授权界面
  */
 public class SwitchAuthActivity extends AuthActivity  {
+    /**
+     * Texts of the progress dialog, in the order in which they appear while the flow is running.
+     * The last one tells the user how to leave, since taps outside the dialog are ignored.
+     */
+    private static final String[] WAIT_TEXTS = {"请稍后...", "仍在处理...", "按返回键可取消"};
+    /**
+     * How long each text stays before the next one, in milliseconds. The last text has no entry
+     * because it stays.
+     */
+    private static final long[] WAIT_TEXT_DELAYS = {8000L, 12000L};
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextWaitText = new Runnable() {
+        @Override
+        public void run() {
+            showWaitText(mWaitStep + 1);
+        }
+    };
     private Dialog mDialog;
+    private CircularProgress mProgress;
+    private int mWaitStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +58,8 @@
 
         mDialog = new Dialog(this, R.style.TBDialog);
         mDialog.setContentView(R.layout.progress_dialog_layout);
-        final CircularProgress progress = (CircularProgress) mDialog.findViewById(R.id.progress_dialog_view);
-        progress.setProgressText("请稍后...");
+        mProgress = (CircularProgress) mDialog.findViewById(R.id.progress_dialog_view);
+        mProgress.setProgressText(WAIT_TEXTS[0]);
         // Taps outside the dialog are ignored, but back still cancels it and reaches the cancel
         // listener set below.
         mDialog.setCanceledOnTouchOutside(false);
@@ -51,6 +75,7 @@
      */
     void _lambda$onCreate$56(DialogInterface dialogInterface) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
+        stopWaitTexts();
         // 如果正在加载账号切换页面，此时判定为取消切换账号，直接finish flow
         if(findViewById(android.R.id.content).getVisibility() != View.VISIBLE) {
             finish();
@@ -58,8 +83,16 @@
     }
 
     @Override
+    protected void onResume() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        super.onResume();
+        startWaitTexts();
+    }
+
+    @Override
     protected void onPause() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
+        stopWaitTexts();
         overridePendingTransition(0, 0);
         super.onPause();
     }
@@ -110,6 +143,38 @@
     private void showError() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         ((ViewGroup) findViewById(android.R.id.content)).setVisibility(View.VISIBLE);
+        stopWaitTexts();
         mDialog.dismiss();
     }
+
+    /**
+     * Starts the texts from the first one. Does nothing once the dialog is gone, so a return to
+     * the activity after an error schedules no text.
+     */
+    private void startWaitTexts() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        if (mDialog.isShowing()) {
+            showWaitText(0);
+        }
+    }
+
+    /**
+     * Shows the given text and, unless it is the last one, schedules its successor.
+     */
+    private void showWaitText(int step) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        mWaitStep = step;
+        mProgress.setProgressText(WAIT_TEXTS[step]);
+        if (step < WAIT_TEXT_DELAYS.length) {
+            mWaitHandler.postDelayed(mNextWaitText, WAIT_TEXT_DELAYS[step]);
+        }
+    }
+
+    /**
+     * Drops the scheduled text, if any; the one on screen stays as it is.
+     */
+    private void stopWaitTexts() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        mWaitHandler.removeCallbacks(mNextWaitText);
+    }
 }
